The converter tests check what happens for unknown names and for null, but never for an empty or blank string. Those are the values an empty form field or an unset preference is most likely to pass in. The address-guessing test only shows that plain spaces around an email address are ignored. It says nothing about the other address kinds, about tabs or line breaks, or about padding around addresses that are rejected anyway. I want tests that fix how empty and whitespace-only input is treated by all three conversions, and how padding affects every address kind the guesser recognises.

The test class covers five static helpers. For the two name converters, inviteTypeStringToEnum and ticketStateStringToEnum, it checks the fallback for an unrecognised name ("carrier-pigeon", "melted") and for null. The fallback is INVITE_TYPE_UNKNOWN for invite types and TICKET_STATE_NONE for ticket states. For guessInviteType it checks one padded address, " jo@example.org ", and the comment says the address is trimmed before matching. Every other guessed address is given without padding.

The gap is at the edge of these fallbacks. An empty string is neither null nor an ordinary unrecognised word. A converter that special-cases null, or that trims before looking the name up, could treat "" differently from "melted", and nothing here would notice. The same is true of "   ". For guessInviteType the risk is larger. The trimming is only shown for the email branch with single spaces. A phone, handle or group address with a tab or a trailing line break, which is typical of pasted text, is never tested. Nor is the case where padding turns something that is rejected today into something accepted.

This is a test file, so the work is to add cases. Loosening or rewriting the existing checks is not part of it. I also want to assert only what follows from behaviour the file already documents. An empty or blank name is still a name the converters do not know, so the documented fallbacks (INVITE_TYPE_UNKNOWN and TICKET_STATE_NONE) are the right expectations. I do not assert that the name converters trim. Nothing shown says they do, and " email " could well be unknown today. A test that quietly decides that would be inventing behaviour rather than pinning it.

For the guesser, the comment already says the address is trimmed before it is matched. Trimming in the usual Java sense removes tabs, carriage returns and line feeds as well as spaces, because all of those are at or below the space character. So I cover several paddings: a single space, a tab, a carriage return with a line feed, and a mixed space–tab–space. A loop over a small array of these strings keeps the cases from multiplying into near-identical lines. It also makes it obvious that every address kind gets the same treatment. Inside the loop I wrap each address that is already tested: the email, the phone number with brackets and dashes, "@jo" and "!team". Each must still give EMAIL, SMS, TWITTER and GROUP.

Two negative cases matter as much as the positive ones. "jo@localhost" and "12345" are rejected without padding. With padding they must still be rejected, because trimming only removes characters and should never make a weak match look stronger. The padding string on its own is blank once trimmed, so guessInviteType on it must give INVITE_TYPE_UNKNOWN, like null. I add the plain empty string next to null as well, outside the loop, because it is the boundary every padding reduces to.

As concrete examples: ticketStateStringToEnum("") is expected to give TICKET_STATE_NONE, the same as ticketStateStringToEnum("melted"). inviteTypeStringToEnum("   ") is expected to give INVITE_TYPE_UNKNOWN, the same as inviteTypeStringToEnum(null). For the guesser with the tab padding, "\t@jo\t" should trim to "@jo" and give INVITE_TYPE_TWITTER. "\tjo@localhost\t" trims to "jo@localhost" and stays INVITE_TYPE_UNKNOWN. "\t" alone trims to "" and is INVITE_TYPE_UNKNOWN. Today none of these inputs is exercised, so a regression in any of these paths would pass the suite unnoticed.

I considered a separate test method for blank input. I prefer to keep each case beside the fallback it extends: the empty-name checks sit right under the null checks in each converter test, and the padding loop sits at the end of the guessing test. That way each fallback is documented in one place. I also keep every existing assertion and comment, and only extend the trimming comment so it points at the wider coverage further down.

The file's header comment says the tests check "what it returns for input it does not know". That stays true, but I widen it to name empty and blank strings and padding. A reader then knows these are intended behaviour and not an accident of the implementation. The new lines use the same style as the rest of the file: brace on its own line, fully qualified BrirotoConstants names, and plain assertEquals with the expected value first. No new imports are needed.

What these tests pin down, then, is that blank input never throws and always lands on the existing fallback constant. They also pin down that the guesser's trimming covers space, tab and line-break padding for every address kind. Finally, they make sure padding neither rescues an address that is rejected without it nor spoils one that is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks that BrirotoTools turns invite types and ticket states into names and back, and what it
- * returns for input it does not know. It also checks guessInviteType, which picks an invite type
- * from the form of an address string. Every check is a static call with no shared state.
+ * returns for input it does not know, including empty and whitespace-only strings. It also checks
+ * guessInviteType, which picks an invite type from the form of an address string, with and without
+ * whitespace padding around it. Every check is a static call with no shared state.
  */
 package com.briroto.android.api;
 
@@ -36,6 +37,10 @@
         // throwing.
         assertEquals(BrirotoConstants.INVITE_TYPE_UNKNOWN, BrirotoTools.inviteTypeStringToEnum("carrier-pigeon"));
         assertEquals(BrirotoConstants.INVITE_TYPE_UNKNOWN, BrirotoTools.inviteTypeStringToEnum(null));
+        // An empty name and a name made only of spaces are unrecognised as well, so they take the
+        // same fallback as null.
+        assertEquals(BrirotoConstants.INVITE_TYPE_UNKNOWN, BrirotoTools.inviteTypeStringToEnum(""));
+        assertEquals(BrirotoConstants.INVITE_TYPE_UNKNOWN, BrirotoTools.inviteTypeStringToEnum("   "));
         // A number with no listed type, here 99, gets the same name as INVITE_TYPE_UNKNOWN.
         assertEquals(BrirotoTools.inviteTypeEnumToString(BrirotoConstants.INVITE_TYPE_UNKNOWN), BrirotoTools.inviteTypeEnumToString(99));
     }
@@ -59,6 +64,9 @@
         // for null.
         assertEquals(BrirotoConstants.TICKET_STATE_NONE, BrirotoTools.ticketStateStringToEnum("melted"));
         assertEquals(BrirotoConstants.TICKET_STATE_NONE, BrirotoTools.ticketStateStringToEnum(null));
+        // Empty and whitespace-only names fall back to TICKET_STATE_NONE too.
+        assertEquals(BrirotoConstants.TICKET_STATE_NONE, BrirotoTools.ticketStateStringToEnum(""));
+        assertEquals(BrirotoConstants.TICKET_STATE_NONE, BrirotoTools.ticketStateStringToEnum("   "));
         // 1 << 3, that is 8, must convert to the same name as TICKET_STATE_NONE.
         assertEquals(BrirotoTools.ticketStateEnumToString(BrirotoConstants.TICKET_STATE_NONE), BrirotoTools.ticketStateEnumToString(1 << 3));
     }
@@ -66,7 +74,8 @@
     @Test
     public void inviteTypeIsGuessedFromTheAddress()
     {
-        // The surrounding spaces are ignored, so the address is trimmed before it is matched.
+        // The surrounding spaces are ignored, so the address is trimmed before it is matched. The
+        // loop at the end repeats every address below with other kinds of padding.
         assertEquals(BrirotoConstants.INVITE_TYPE_EMAIL, BrirotoTools.guessInviteType(" jo@example.org "));
         // Spaces, brackets, a plus sign and dashes around the digits still count as a phone
         // number.
@@ -78,5 +87,22 @@
         // Five bare digits are not taken as a phone number.
         assertEquals(BrirotoConstants.INVITE_TYPE_UNKNOWN, BrirotoTools.guessInviteType("12345"));
         assertEquals(BrirotoConstants.INVITE_TYPE_UNKNOWN, BrirotoTools.guessInviteType(null));
+        assertEquals(BrirotoConstants.INVITE_TYPE_UNKNOWN, BrirotoTools.guessInviteType(""));
+
+        // Tabs and line breaks count as surrounding space just as plain spaces do, for every kind
+        // of address.
+        String[] paddings = { " ", "\t", "\r\n", " \t " };
+        for (String pad : paddings)
+        {
+            assertEquals(BrirotoConstants.INVITE_TYPE_EMAIL, BrirotoTools.guessInviteType(pad + "jo@example.org" + pad));
+            assertEquals(BrirotoConstants.INVITE_TYPE_SMS, BrirotoTools.guessInviteType(pad + "+1 (555) 123-4567" + pad));
+            assertEquals(BrirotoConstants.INVITE_TYPE_TWITTER, BrirotoTools.guessInviteType(pad + "@jo" + pad));
+            assertEquals(BrirotoConstants.INVITE_TYPE_GROUP, BrirotoTools.guessInviteType(pad + "!team" + pad));
+            // Padding does not rescue an address that is rejected without it.
+            assertEquals(BrirotoConstants.INVITE_TYPE_UNKNOWN, BrirotoTools.guessInviteType(pad + "jo@localhost" + pad));
+            assertEquals(BrirotoConstants.INVITE_TYPE_UNKNOWN, BrirotoTools.guessInviteType(pad + "12345" + pad));
+            // Padding on its own trims to nothing and is unknown, like the empty string.
+            assertEquals(BrirotoConstants.INVITE_TYPE_UNKNOWN, BrirotoTools.guessInviteType(pad));
+        }
     }
 }
